The long-press bookmark toggle saves the change one second after its feedback animation, but it offers no way to take a press back. A user who toggles by mistake has to long-press again, which saves a second, opposite change. A second long press during that second is also mishandled. It reads the bookmark state before the first change is saved, so it shows the same feedback and saves the same change twice, and the first press's delayed restore then acts on the second press's views. A tap on the feedback view before the save should cancel the change, and every press should produce exactly one save.

Today the long-click listener does everything in one pass. It first crossfades back any feedback view left from an earlier press. It then picks `mBackView` from the item's current state, calling `mBriefcaseHelper.isBookmarked(item)`, and crossfades from the content frame to that view. In `onAnimationEnd` it posts a runnable on `mHandler` with a 1000 ms delay. That runnable saves the `FollowBriefcase`, notifies the invalidate listener and crossfades back. The runnable reads `mFrontView` and `mBackView` when it runs, not when it was posted. Nothing records that a save is waiting, and there is no path that stops one.

That missing record causes both problems. Without a handle on the pending work, the listener cannot cancel it, so an undo tap is impossible. A second press also cannot tell that the first change is still in flight. Take an item that is not bookmarked and long-press it twice, the second press about half a second after the first animation ends. The second press sees `isBookmarked` still false, because nothing has been saved yet. It shows the added view again and sets `remove` to true again. Both runnables then fire, so `FollowBriefcase(eventID, id, type, true)` is saved twice. The first runnable also crossfades the views that the second press just put up, so the feedback vanishes early.

I want each press to own one pending change, represented by a single `Runnable` held in a field. That field is non-null only while a change waits. The runnable clears the field before it saves, so the same object works whether the handler runs it after the delay or a later press runs it early. I also capture the front and back views into locals. The restore crossfade and the undo then act on the views of their own press, not whatever the fields hold when they run.

I keep the actual commit path untouched. It uses the same `saveLocal` call with the same `FollowBriefcase` arguments, the same null-safe notification and the same crossfade back, so saved data and listeners see nothing new. The delay of 1000 ms moves into a named constant with the same value.

There are two natural ways to handle a press that arrives while a change waits: cancel the earlier change, or save it at once. Cancelling would quietly drop something the user saw confirmed, and a tap on the feedback view already covers cancelling. So a new long press first runs the pending change immediately, removing it from the handler so it cannot run a second time. Only then does it read `isBookmarked`. In the example above, the second press now saves the first change at once. If `saveLocal` updates what `isBookmarked` reads, which is probably so, the second press shows the removed view and later saves `false`. The result is one save per press, in press order.

The undo is a click listener set on the feedback view of the current press. It acts only if that press's runnable is still the pending one. In that case it removes the runnable from the handler, clears the field and crossfades the content back without saving. Take the same unbookmarked item, long-press it once and tap the added view within the second. Today there is no undo, and `FollowBriefcase(..., true)` is saved after the delay. With the change nothing is saved, the content returns, and the next press still shows the added view, because the state never moved.

Timing needs care. A press can be saved early or undone before its show animation has finished. So I register the runnable as pending at press time, and `onAnimationEnd` posts it only if it is still the pending one. Otherwise a change that was already saved or cancelled would be posted anyway, and the original bug would return in a smaller window. The new comment on that callback describes this. The old comment, which says the runnable reads the fields at run time, would become false, so I replace it.

Setting a click listener makes the feedback view clickable. That view probably stays in the container after it fades out. I do not want a hidden added or removed view to swallow taps meant for the content. Both the commit and the undo therefore release it with a small static helper, which clears the listener and sets it not clickable. `removeCallbacks` on `mHandler` assumes the inherited handler is the platform `Handler`, which its `postDelayed(Runnable, long)` use strongly suggests. That still has to be checked against the base class.

Callers are not affected. `initializeRootView` does not change. The constructor keeps its signature, and `BookmarkableItemsAdapter` and the detail fragments construct the controller as before. The class header comment gains the undo and early-save behaviour, and the listener still returns false. The "hide right now" crossfade stays. After an early save it simply repeats a crossfade in the same direction, toward the content, which should be harmless.

A test should pin down four things. A tap on the feedback view before the delay results in no `saveLocal` call. Two quick presses result in exactly two saves, with the first made before the second press reads the state. An undo during the show animation leaves nothing posted after `onAnimationEnd`. After a save or an undo, the feedback view is no longer clickable.

@@ -3,8 +3,10 @@
  * container holding the content frame plus added and removed feedback views. A long press
  * crossfades between the content frame and the feedback view matching the item's current bookmark
  * state. After the animation and a further one-second delay, it saves a FollowBriefcase locally,
- * notifies the invalidate listener if one is set, and crossfades back. The front view, back view
- * and handler are inherited fields that persist between presses.
+ * notifies the invalidate listener if one is set, and crossfades back. Tapping the feedback view
+ * before the save cancels the change and crossfades back without saving; a new long press while a
+ * change is still waiting saves that change first. The front view, back view and handler are
+ * inherited fields that persist between presses.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -26,6 +28,15 @@
 import timber.log.Timber;
 
 public class GeneralBookmarkController extends BaseBookmarkController {
+
+    /**
+     * Delay between the end of the feedback animation and the moment the change is saved.
+     * A tap on the feedback view within this window cancels the change.
+     */
+    private static final long COMMIT_DELAY_MS = 1000;
+
+    /** Saves the waiting change and restores the content; null when nothing is waiting. */
+    private Runnable mPendingCommit;
 
     /**
      * Wraps the given layout into the bookmarkable container and returns the frame layout.
@@ -53,6 +64,10 @@
                                      final View rootView) {
         super(briefcaseHelper, eventID);
         rootView.setOnLongClickListener(v -> {
+            // A change from an earlier press that is still waiting is saved now, so the bookmark
+            // state read below already includes it and the same change is not saved twice.
+            commitPendingBookmark();
+
             // hide right now
             if (mBackView != null) {
                 Utils.crossfade(mFrontView, mBackView);
@@ -76,22 +91,61 @@
 
             // Copied into an effectively final local so the nested callbacks can capture it.
             final boolean finalRemove = remove;
-            Utils.crossfade(mBackView, mFrontView, new AnimatorListenerAdapter() {
+            final View front = mFrontView;
+            final View back = mBackView;
+            // The save, the notification and the reverse crossfade act on the views of this press.
+            final Runnable commit = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCommit = null;
+                    releaseUndo(back);
+                    mBriefcaseHelper.saveLocal(new
+                            FollowBriefcase(GeneralBookmarkController.this.mEventID, item.getId(), item.getBookmarkType(), finalRemove));
+                    Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate());
+                    Utils.crossfade(front, back);
+                }
+            };
+            mPendingCommit = commit;
+            // A tap on the feedback view before the change is saved cancels it.
+            back.setOnClickListener(clicked -> {
+                if (mPendingCommit == commit) {
+                    mHandler.removeCallbacks(commit);
+                    mPendingCommit = null;
+                    releaseUndo(back);
+                    Utils.crossfade(front, back);
+                }
+            });
+            Utils.crossfade(back, front, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The one-second wait starts only after the crossfade ends; the save, the
-                    // notification and the reverse crossfade run on the handler and read
-                    // mFrontView and mBackView at that moment.
-                    mHandler.postDelayed(() -> {
-                        mBriefcaseHelper.saveLocal(new
-                                FollowBriefcase(GeneralBookmarkController.this.mEventID, item.getId(), item.getBookmarkType(), finalRemove));
-                        Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate());
-                        Utils.crossfade(mFrontView, mBackView);
-                    }, 1000);
+                    // The one-second wait starts only after the crossfade ends, and only if this
+                    // press's change was neither saved early nor cancelled in the meantime.
+                    if (mPendingCommit == commit) {
+                        mHandler.postDelayed(commit, COMMIT_DELAY_MS);
+                    }
                 }
             });
             // Returning false reports the long click as not consumed.
             return false;
         });
     }
+
+    /**
+     * Saves a change that is still waiting for its delay right away, so it runs exactly once.
+     */
+    private void commitPendingBookmark() {
+        if (mPendingCommit != null) {
+            Runnable pending = mPendingCommit;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Stops the feedback view from taking taps once its change is saved or cancelled.
+     */
+    private static void releaseUndo(View backView) {
+        backView.setOnClickListener(null);
+        backView.setClickable(false);
+    }
 }
